Sending a read receipt for a message is fire and forget: the calling screen is never told whether the request succeeded or failed, so it cannot safely clear an unread marker or restore one. Let a caller optionally be told the outcome for the message it marked, including the failure text when the request fails. Callers that do not ask for the outcome must keep working exactly as they do now.

Today sendRead builds a BeCallBeReadRequest from the cid, hands it to ServiceSender with an IwjwRespListener, and leaves onJsonSuccess empty. It overrides no failure method either, and the comment there admits that the caller never learns the outcome. The method returns void, so nothing comes back that way. BeCallRecyAdapter calls it with mContext and messageBean.getId(). If a list like that wants its unread state to follow the receipt, it can only assume success.

The information already reaches this listener, so the listener is the place to pass it on. I want a small callback interface nested in the presenter, with one method for success and one for failure, and a three-argument sendRead that accepts it. Returning a boolean would not work, because the answer arrives through a listener after the call has been handed over. Letting callers pass their own IwjwRespListener would be shorter, but it would tie every caller to the HTTP layer and its Response type when all they need is the cid and perhaps a message. Both callback methods carry the cid, since several receipts may be in flight from one list and a shared callback has to tell them apart.

The two-argument form stays with the same signature and delegates with a null callback, so the adapter's call compiles and behaves as before. That makes null a legitimate value meaning that nobody is interested, and both listener methods have to check for it. The failure override calls super.onFailInfo(info) first, so whatever the base listener does with a failure still happens whether or not a callback is present. The info text is forwarded unchanged, and it could conceivably be null, so the contract should not promise otherwise.

Take cid "42". Under the present lines a successful response runs an empty body, and a failure with info "timeout" goes only to the inherited handling; the caller sees no difference between the two. With a callback supplied, success yields onReadSent("42"), and the failure yields the inherited handling followed by onReadFailed("42", "timeout"). With the two-argument call, success still does nothing and the failure still gets just the inherited handling.

A test should pin down those cases: exactly one success notification with the right cid, one failure notification with cid and info, and no exception on either path when the callback is null. It still has to be checked that IwjwRespListener routes every kind of failure through onFailInfo; if some kind bypasses it, the callback would stay silent there. Callbacks that touch views also have to allow for a screen that has gone away by the time the answer arrives. The header comment describes sendRead as only posting the request, so it should mention the optional report as well.

@@ -1,6 +1,7 @@
 /*
  * Network helpers for BeCallMessageActivityCopy, plus a read receipt. sendRead posts a
- * BeCallBeReadRequest for one cid. loadCallList sends the activity's own request through
+ * BeCallBeReadRequest for one cid and, when given a ReadCallback, reports how it ended.
+ * loadCallList sends the activity's own request through
  * ServiceSender. loadAdvSkuList builds a paged POST for one adv_sku_id and sends it through
  * CallServer. On success both list loaders take the same steps on the activity: content view,
  * finishRefresh if it reports loading, finishLoadMore if the history list is present, then
@@ -22,12 +23,35 @@
 
 public abstract class StrangerBroMessagePresenterCopy {
 
+    // Receives the outcome of one read receipt. The cid is the one given to sendRead.
+    public interface ReadCallback {
+        void onReadSent(String cid);
+
+        // info is the failure text as the listener received it.
+        void onReadFailed(String cid, String info);
+    }
+
     public static void sendRead(Context activity,String cid){
-        // Success does nothing and no failure method is overridden here, so this caller never
-        // learns the outcome.
+        // Without a callback this caller never learns the outcome.
+        sendRead(activity, cid, null);
+    }
+
+    // callback may be null when the caller does not need the outcome.
+    public static void sendRead(Context activity, String cid, ReadCallback callback) {
         ServiceSender.sendWithContext(activity, new BeCallBeReadRequest(cid), new IwjwRespListener<Response>() {
             @Override
             public void onJsonSuccess(Response response) {
+                if (callback != null) {
+                    callback.onReadSent(cid);
+                }
+            }
+
+            @Override
+            public void onFailInfo(String info) {
+                super.onFailInfo(info);
+                if (callback != null) {
+                    callback.onReadFailed(cid, info);
+                }
             }
         });
     }
